The view model builder is held for the activity's whole lifetime. After build() it still keeps the SavedStateHandle and lifecycle of the last view model it served, so both stay reachable after that view model is cleared. A later build() that forgets to supply fresh inputs also passes quietly with the stale pair. Each build() should consume its inputs, so no reference outlives the call and a missing input fails. The doc comments, one of which sits on the wrong method, should describe this contract.

Today the two per-view-model inputs sit in public, non-final fields. savedStateHandle() stores its argument in viewModelStoreOwner. viewModelLifecycle() casts its argument and stores it in savedStateOwner. build() passes both fields to checkBuilderRequirement and then creates a ViewModelComponentImpl whose six SwitchingProviders take only the singleton reference. Nothing in build() clears the two fields afterwards. The class comment even says they "can be reassigned between calls", which implies they simply persist. The activity component constructs this builder once and keeps it, so the builder lives as long as that component does.

That causes two problems. First, retention: after the view model that owned the last SavedStateHandle and RetainedLifecycleImpl is cleared, the builder still points at both, so neither can be collected until the next build overwrites them or the activity component goes away. Second, silent reuse: if a caller calls build() a second time without supplying new inputs, both checks pass against the previous view model's handle and lifecycle. The requirement checks exist to catch missing inputs, but here they can never fire after the first successful build.

I want build() to consume its inputs. Once both checks pass, it nulls viewModelStoreOwner and savedStateOwner, then builds the component exactly as now. Clearing comes after the checks, not before them, and not in a finally block. That way, if only one input is missing, the call fails and leaves the other field as it was, so the caller can supply the missing piece and retry without re-entering both. I considered copying the fields into locals and handing them to the component, but the component does not take them here today. Introducing that would reach into ViewModelComponentImpl, which is outside this task. I also keep both fields public with their current names and types, because other code may assign them directly.

A concrete case: savedStateHandle(h1).viewModelLifecycle(l1).build() returns a component under both versions. Afterwards the fields hold h1 and l1 today, and null and null with the change. A following bare build() currently succeeds with h1 and l1. With the change, the first checkBuilderRequirement call rejects the null viewModelStoreOwner, and no component is created. A chain savedStateHandle(h2).build() succeeds today with h2 and the stale l1, but with the change it fails on the lifecycle check and h2 stays stored for a retry.

The documentation has to follow. The class comment needs to describe the consume-on-build contract instead of bare reassignment. The comment currently above savedStateHandle() talks about each call returning a new component with six providers. That describes build(), so it moves onto build(), and the setter gets a comment describing what it actually does. viewModelLifecycle() gets a matching comment. The inline comment in build() also needs to say that the fields are cleared once both checks pass. The provider construction and the count-of-six comment stay as they are.

Edge cases: the ClassCastException that viewModelLifecycle() throws for a lifecycle that is not a RetainedLifecycleImpl is unchanged. So are the order of the two checks and the singleton-only constructor. Anything that reads the two public fields after build() would now see null. Probably nothing does, since the fields only feed the checks, but that still has to be checked. The usual Hilt factory path sets both inputs immediately before every build, so it keeps working. The constructor call in the activity component is unaffected.

A test should pin down four things. Both fields are null after a successful build(). A second build() with no setters in between throws. When only the lifecycle check fails, the stored handle is preserved. Consecutive builds with fresh inputs still return distinct components, each with six providers.

@@ -5,7 +5,9 @@
 /**
  * Builds one ViewModelComponentImpl per build() call. singletonComponent is fixed at construction.
  * viewModelStoreOwner and savedStateOwner are public, non-final fields that the caller assigns
- * before build(), and they can be reassigned between calls.
+ * before each build(). build() consumes them: once both requirements pass it clears the two
+ * fields, so the builder keeps no reference to the last view model's SavedStateHandle or
+ * lifecycle, and every further build() needs both of them supplied again.
  */
 public final class ViewModelComponentBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
     public dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl savedStateOwner;
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Each call returns a new component with a fresh set of 6 providers. Nothing is cached
-     * between components except the singleton reference.
+     * Supplies the SavedStateHandle for the next build() only. A later call before build()
+     * replaces it; a successful build() clears it again.
      */
     @Override
     public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -31,18 +33,30 @@
         return this;
     }
 
+    /**
+     * Supplies the lifecycle for the next build() only. A later call before build() replaces
+     * it; a successful build() clears it again.
+     */
     @Override
     public final ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
         this.savedStateOwner = (dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl) lifecycle;
         return this;
     }
 
+    /**
+     * Each call returns a new component with a fresh set of 6 providers. Nothing is cached
+     * between components except the singleton reference.
+     */
     @Override
     public final dagger.hilt.android.components.ViewModelComponent build() {
         // Both owner fields are passed to checkBuilderRequirement with their class before any object is created, so
         // whatever those calls enforce takes effect before the component exists.
         dagger.internal.Preconditions.checkBuilderRequirement(this.viewModelStoreOwner, SavedStateHandle.class);
         dagger.internal.Preconditions.checkBuilderRequirement(this.savedStateOwner, dagger.hilt.android.ViewModelLifecycle.class);
+        // Both requirements hold, so the inputs are consumed here. If a check fails, nothing is
+        // cleared and the caller can supply the missing input and call build() again.
+        this.viewModelStoreOwner = null;
+        this.savedStateOwner = null;
         ViewModelComponentImpl component = new ViewModelComponentImpl();
         // Read once into a local so that all providers are built with the same reference.
         ApplicationComponent singleton = this.singletonComponent;
